Engines can change category only one at a time. Deleting a category drops everything it held into the uncategorised page, and long-pressing that page's tab only answers that it cannot be operated on, so sorting a large group back out is slow. Long-pressing any category tab, the uncategorised one included, should offer "移动全部引擎", which sends all engines of that page to another category the user picks, after a confirmation. An empty page, or no other category to choose, should give a short message. The uncategorised tab must still not be renamable or deletable, and deleting a category should behave as before.

The tab long-press handler splits on the index. When the index equals the tab count minus one, it shows the message that the default category cannot be operated on and returns. Every other tab gets a small menu with two labels, rename and delete category. Apart from delete, which sends them all to the uncategorised page, nothing in that menu acts on the engines inside a category as a group.

The only bulk change of category today is a side effect of deletion. delSort writes sort "0" to every engine whose sort matches the deleted category, then deletes the category row. That is a sensible safeguard, since no engine keeps an id with no category behind it, but the destination is fixed. The other route, setEngineSort, takes a single EngineSql and offers a choice of pages, so it handles one engine per dialog.

Together these make an awkward loop. Suppose category 3 holds four engines and the user wants them in category 5. Today that takes four rounds of the single-engine dialog. If the user deletes category 3 first, all four land in sort 0, and the uncategorised tab refuses any action, so the same four rounds remain. The page where engines pile up is the one page with no menu at all.

I want a third entry on the tab menu, "移动全部引擎", and the same entry alone on the uncategorised tab. Rename and delete rely on a category row, and the comment there says none backs sort 0, so those two stay off that tab. Moving engines needs no row for the source, only a sort value to match, so the old refusal is broader than it has to be. A one-entry menu is a little heavier than opening the picker directly, but it tells the user what the long press is about to do, and it matches how the other tabs respond.

An alternative is to ask for a destination while a category is being deleted. I prefer a separate action, because it also serves users who want to keep the category, and because it leaves the deletion confirmation as it stands. It also works for the uncategorised page, which can never be deleted and so would gain nothing from a deletion-time question.

The write in delSort is already almost what I need: a ContentValues with a sort column, and an updateAll filtered on the old sort. I move it into updateEngineSort with a source and a destination, and delSort calls it with 0 as the destination. For category 3, deletion still writes the string "0" where sort is "3", because the helper converts the destination with Integer.toString. A bulk move from 3 to 5 writes "5" under the same condition. The order in delSort also holds: engines leave first, then the row goes.

The list of destinations is likewise what setEngineSort builds today, one ItemList per current page with the page sign as its id. I put that loop in getSortItems with one parameter, the sort to leave out. The bulk move passes its source, because offering the page the engines are already on would be a pointless choice. setEngineSort passes -1. Signs are 0 for the uncategorised page and a row id for the rest, and row ids are positive, so -1 excludes nothing and the single-engine dialog keeps its full list in the same order.

With pages signed 3, 5 and 0, a bulk move from 3 offers 5 and 0, while one from 0 offers 3 and 5. The index the dialog returns refers to the filtered list, so the destination has to be read from that same list and not from the pager adapter. Index 1 in the first case means sort 0, although the adapter's position 1 is category 5. Reading the id from the chosen ItemList avoids that trap, just as setEngineSort picks from its own list.

Two situations should stop before any dialog opens. If no engine has the source sort, there is nothing to move, so the user gets a short message. If there is no other page, for instance when only the uncategorised one exists, the picker would be empty, so that gets its own message. The count comes from a query on the stored rows and not from the visible list, so it is taken with the same condition the update uses. It is read when the action starts, so it describes the page at that moment.

I ask for confirmation after the destination is chosen. Once four engines join a category that already holds others, nothing records which ones came from where, so a mistaken tap can't be undone as a group. The prompt states how many engines are about to move. It follows the convention of the delete prompt, where only button 0 proceeds and any other button just closes. A picker result below 0 means no choice was made, and the action ends there without a write.

After a confirmed move the pages have to be rebuilt, because both source and destination show stale lists. Calling reload does that, which is how the neighbouring category actions finish too. Callers aren't affected: the input view calls reload, setCutEngine, getDefaultEngine and setListener, and none of those changes its signature or its meaning. The new methods are private. The class description and the comment on the menu options need to mention the new action, since both spell out what the user can do from here.

A test should pin down the stored sorts. With engines in 3, 5 and 0, a confirmed move from 3 to 5 should leave no row with sort 3, leave the rows at 0 untouched, and keep category 3 itself. Cancelling either dialog should change nothing. Deleting a category should still put its engines at 0. On the interface side, the last tab should offer just the one entry, the other tabs three, and the single-engine dialog should still list every page, including the engine's own.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows the saved search engines as tabbed pages, with one page per category
  * row and a final uncategorised page with sort 0. From here the user picks, adds, edits, moves and
- * deletes engines and categories. Each change writes through LitePal and then calls reload, which
+ * deletes engines and categories, and moves all engines of one page to another category at once.
+ * Each change writes through LitePal and then calls reload, which
  * clears all tabs and pages, reads categories and engines on a background thread, and posts each
  * page's view building to the main thread through MyApp.handler. setCutEngine marks one engine as
  * selected across all pages, records it in mCutEngine and passes it to the Listener.
@@ -113,13 +114,18 @@
         mTab.setViewPager(mPager);
         mTab.setOnTabLongClickListener((view, index) -> {
             // reload always appends the uncategorised page last, so the last tab index picks it
-            // out; its sign is 0 and no category row backs it.
-            if( index == mTab.getTabCount()-1) { // 最后一个tab为未分类，默认分类不可操作
-                M.echo("默认分类不可操作");
+            // out; its sign is 0 and no category row backs it, so only its engines can be moved.
+            if( index == mTab.getTabCount()-1) { // 最后一个tab为未分类，不可重命名或删除
+                DiaTools.redio_mini(getContext(), UView.getX(view), UView.getY(view), option -> {
+                    if(option == 0) { // 移动全部引擎
+                        moveEngines(mPagerAdapter.getItem(index).sign);
+                    }
+                }, new String[]{"移动全部引擎"});
                 return;
             }
-            // Option 0 renames and option 1 deletes after confirmation; index is a tab index, and
-            // it matches the adapter position because addSortPage adds a tab and a page together.
+            // Option 0 renames, option 1 deletes after confirmation and option 2 moves all engines
+            // of the category; index is a tab index, and it matches the adapter position because
+            // addSortPage adds a tab and a page together.
             DiaTools.redio_mini(getContext(), UView.getX(view), UView.getY(view), option -> {
                 if(option == 0) { // 重命名
                     JenDia.input(getContext(), "重命名", "name", (newName, s)->{
@@ -142,8 +148,10 @@
                             delSort(mPagerAdapter.getItem(index).sign);
                         }
                     });
+                } else if( option==2){ // 移动全部引擎
+                    moveEngines(mPagerAdapter.getItem(index).sign);
                 }
-            }, new String[]{"重命名", "删除分类"});
+            }, new String[]{"重命名", "删除分类", "移动全部引擎"});
         });
         // ========= 添加引擎按钮 =========
         mRoot.findViewById(R.id.addeng).setOnClickListener(v-> {
@@ -175,11 +183,9 @@
     // 删除分类
     private void delSort(int sort) {
         // 分类下所有引擎都设置为默认分类
-        ContentValues cv = new ContentValues();
         // Engines in the category are moved to sort 0 before the row is deleted, so none keeps an
         // id with no category behind it.
-        cv.put("sort", "0");
-        LitePal.updateAll(EngineSql.class,cv,"sort=?",Integer.toString(sort));
+        updateEngineSort(sort, 0);
         // 删除分类
         LitePal.delete(EngineSortSql.class,sort);
         // 重载分类及引擎
@@ -200,6 +206,52 @@
             sort.save();
             reload();
         });
+    }
+
+    // 移动分类下的全部引擎
+    private void moveEngines(int from) {
+        int count = LitePal.where("sort=?", Integer.toString(from)).count(EngineSql.class);
+        if(count == 0) {
+            M.echo("该分类下没有引擎");
+            return;
+        }
+        List<ItemList> sorts = getSortItems(from);
+        if(sorts.isEmpty()) {
+            M.echo("没有其他分类");
+            return;
+        }
+        DiaTools.redio2(getContext(), "移动全部引擎", sorts, which -> {
+            // A value of -1 or below means no choice was made, and nothing is moved.
+            if(which < 0) return;
+            // which counts within sorts, which lacks the source page, so it is not a page index.
+            int to = sorts.get(which).id;
+            JenDia.text(getContext(), "确认移动 " + count + " 个引擎？", (button, di)->{
+                // Only button 0 moves; any other button just closes.
+                if(button==0) {
+                    updateEngineSort(from, to);
+                    reload();
+                }
+            });
+        });
+    }
+
+    // 将一个分类下的所有引擎改为另一个分类
+    private void updateEngineSort(int from, int to) {
+        ContentValues cv = new ContentValues();
+        cv.put("sort", Integer.toString(to));
+        LitePal.updateAll(EngineSql.class,cv,"sort=?",Integer.toString(from));
+    }
+
+    // 获取可选分类，except 为需要排除的分类，-1 则不排除
+    private List<ItemList> getSortItems(int except) {
+        List<ItemList> sorts = new ArrayList<>();
+        for(CnViewPagerItem page : mPagerAdapter.getList() ){
+            if(page.sign == except) continue;
+            // Builds one choice per current page with the page sign as its id, so the
+            // uncategorised page offers sort 0.
+            sorts.add(new ItemList(page.sign, page.title, page.sign));
+        }
+        return sorts;
     }
 
     // 添加批量搜索
@@ -370,13 +422,7 @@
      * 调整分类
      */
     private void setEngineSort(EngineSql engine){
-        List<ItemList> sorts = new ArrayList<>();
-        for(CnViewPagerItem page : mPagerAdapter.getList() ){
-            // Builds one choice per current page with the page sign as its id, so the
-            // uncategorised page offers sort 0.
-            ItemList sortItem = new ItemList(page.sign, page.title, page.sign);
-            sorts.add(sortItem);
-        }
+        List<ItemList> sorts = getSortItems(-1);
 
         DiaTools.redio2(getContext(), "设置分类", sorts, which -> {
             // A value of -1 or below means no choice was made, and the engine is left unchanged.
